The devil armor set has only a helmet and a chestplate. The leggings and boots are declared as object holders but never registered, so they always stay null and cannot be obtained in game. The set should be complete, with leggings and boots that use the same material, texture and wearer effect as the existing pieces. The per-piece code is also copied between pieces and has already drifted: the helmet calls the parent tick and the chestplate does not. All four pieces should behave the same way, and the comments about the material's numbers should describe the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and registers two anonymous `ArmorItem` subclasses, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.CHEST`. The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The doc comment above them already says that `legs` and `boots` stay null because nothing is registered under `devil_armor_leggings` or `devil_armor_boots`. The gap is therefore stated in the file itself. Half of the set exists as names only.

The material already has values for every slot. The durability array `{13, 15, 16, 11}` and the armor array `{15, 15, 15, 15}` are indexed by `slot.func_188454_b()`. By the file's own comments, index 3 is the helmet and index 2 is the chest, so indices 1 and 0 belong to the leggings and the boots. Those entries are never read at the moment. The texture method also has a branch for `EquipmentSlotType.LEGS` that picks layer 2, and that branch can never be taken while no leggings item exists. The code has been prepared for four pieces but only two are wired up.

The two existing item bodies are near copies of each other, and the copies already differ. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before running the procedure. The chestplate's does not. Adding two more anonymous classes would mean four copies of the texture path and four copies of the dependency map. Each copy is one more place for this kind of drift. I want a single private static nested class, `DevilArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, and it builds the same `Item.Properties().func_200916_a(ClothingItemGroup.tab)` that both registrations use now. `initElements` then registers four one-line suppliers.

I could instead keep the anonymous style and paste two more blocks. That is the pattern the file currently follows, and it would be the smallest step. However, it would leave the `super` mismatch in place and double the repeated text. It would also give no single place to change the texture or the procedure call later. A private factory method returning an anonymous `ArmorItem` would also work. A named nested class is just as local and reads more plainly. It is private and static, so nothing outside the class can depend on it, and it captures nothing from the enclosing instance.

The nested class always calls `super.onArmorTick` first, as the helmet does today. For the chestplate this is a small behaviour change. For a plain `ArmorItem` the inherited tick is probably a no-op in this Forge version, so the practical effect should be none. Matching the helmet is still the correct choice for consistency. The procedure call stays exactly as it is: a fresh `HashMap` holding the wearer under `"entity"`, passed to `StrengthAndResistenceProcedure.executeProcedure`. I move the existing comment about that map into the shared method along with the code.

Registry names must match the holders exactly, or the holders stay null. The names are `devil_armor_helmet` for HEAD, `devil_armor_chestplate` for CHEST, `devil_armor_leggings` for LEGS and `devil_armor_boots` for FEET, all under the `clothing_mod` namespace that the holders use. The first two are unchanged, so existing saves that hold a helmet or chestplate keep their items. `setRegistryName` is called on the new piece just as it was on the anonymous classes, so each supplier still yields an `Item`.

Here are the numbers for the new pieces. From the durability array with the multiplier of 40, the leggings at index 1 get 15 * 40 = 600 and the boots at index 0 get 13 * 40 = 520. The helmet keeps 11 * 40 = 440 and the chestplate keeps 16 * 40 = 640. Every slot gives 15 armor, so the leggings and boots each give 15. At present a player wearing the helmet and chestplate has 30 armor from this set. After the change a player in the full set has 60 before the cap, and since the comment states the armor attribute caps at 30, the result is still 30. Any two pieces reach the cap, so the extra pieces add no armor points.

The per-piece values add up differently with four pieces. Toughness is 0.5 per piece, so the full set gives 2.0 instead of the 1.0 that two pieces give. Knockback resistance is 0.2 per piece, so the full set gives 0.8 instead of 0.4. The comments currently speak of "both worn" and "the two pieces together". With four pieces those comments would be wrong, so I rewrite them to describe any two pieces and the full set. The field doc comment also has to change: it should say that all four pieces are registered, instead of claiming two holders stay null.

I am deliberately leaving the material's numbers alone. It is tempting to rebalance the armor array now that the set totals 60 against a cap of 30. But that would change what the helmet and chestplate give to players who already wear them, and this task asks only for the missing pieces. Whether the set is overtuned is a separate balancing question.

The main edge case is the procedure. Each worn piece calls `StrengthAndResistenceProcedure` from its own `onArmorTick`. A full set therefore runs it four times per tick for the same wearer, where two pieces run it twice today. Since it already runs more than once per tick, it is probably idempotent, for example re-applying an effect. I still have to check that it does not stack anything per call. Also, wearing only the new leggings or only the new boots now triggers the effect too, just as a lone helmet does today.

Some work falls outside this class. The leggings use the layer 2 texture path, `devil__layer_2.png`, which probably does not exist yet in the mod's armor texture folder. It still has to be checked and added if missing, along with item models and language entries for the two new items. No recipe or other caller references the new holders yet. `legs` and `boots` keep their names and types, so any future reference will find them filled.

A test should load the mod and check four things. First, all four holders are non-null. Second, each item's equipment slot is HEAD, CHEST, LEGS or FEET in that order. Third, the maximum damage values are 440, 640, 600 and 520. Fourth, `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three. A gameplay check with the full set should show 30 armor, 2.0 toughness and the procedure's effect present.

@@ -25,7 +25,7 @@
 @ClothingModModElements.ModElement.Tag
 public class DevilArmorItem extends ClothingModModElements.ModElement {
 	/**
-	 * Only the helmet and chestplate are registered below, so `legs` and `boots` stay null.
+	 * All four pieces are registered below, so each holder is filled once the item registry runs.
 	 */
 	@ObjectHolder("clothing_mod:devil_armor_helmet")
 	public static final Item helmet = null;
@@ -41,19 +41,47 @@
 
 	}
 
+	/**
+	 * Shared by every devil armor piece so texture choice and the wearer effect stay identical.
+	 */
+	private static class DevilArmorPiece extends ArmorItem {
+		public DevilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothingItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from the second layer; every other piece uses the first.
+			return "clothing_mod:textures/models/armor/devil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A fresh map is built each tick. The wearer, under "entity", is the only
+				// value the procedure receives.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				StrengthAndResistenceProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier here is 40. The helmet (index 3) gets 11 * 40 = 440 durability
-				// and the chest (index 2) 16 * 40 = 640.
+				// The multiplier here is 40. The helmet (index 3) gets 11 * 40 = 440 durability,
+				// the chest (index 2) 16 * 40 = 640, the leggings (index 1) 15 * 40 = 600
+				// and the boots (index 0) 13 * 40 = 520.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives 15, so the two pieces together give 30, which already reaches
-				// the armor attribute's cap of 30.
+				// Every slot gives 15, so any two pieces together give 30, which already reaches
+				// the armor attribute's cap of 30. The full set adds 60 but is still capped at 30.
 				return new int[]{15, 15, 15, 15}[slot.func_188454_b()];
 			}
 
@@ -75,47 +103,19 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness is per piece, so 0.5 each adds 1.0 with both worn.
+				// Toughness is per piece, so 0.5 each adds 1.0 for two pieces and 2.0 for the full set.
 				return 0.5F;
 			}
 
 			public float func_230304_f_() {
-				// Knockback resistance is per piece, so 0.2 each adds 0.4 with both worn.
+				// Knockback resistance is per piece, so 0.2 each adds 0.4 for two pieces and 0.8
+				// for the full set.
 				return 0.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clothing_mod:textures/models/armor/devil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built each tick. The wearer, under "entity", is the only
-					// value the procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StrengthAndResistenceProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("devil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clothing_mod:textures/models/armor/devil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StrengthAndResistenceProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("devil_armor_chestplate"));
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("devil_armor_helmet"));
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("devil_armor_chestplate"));
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("devil_armor_leggings"));
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("devil_armor_boots"));
 	}
 }
